The Sun and Moon part of the deep-space model passes everything around by array position. Twelve coefficients and five rates per body mean something only through an order that separate functions must agree on, so a slip there would go unnoticed. The conversion to node and perigee rates is also written out once per body, and for an orbit whose epoch inclination is exactly 0 it yields NaN. Each quantity should be identified by name and the conversion written once, with finite rates for an equatorial orbit. All other orbits must keep their results, apart from floating-point rounding.

I start from how the Sun and Moon data moves today. `lunarSolarTerms` writes twelve coefficients into a `DoubleArray` called `terms` and returns a second array with `se`, `si`, `sl`, `sgh` and `sh`. `periodicTerms` later reads the twelve values back by index and returns another five-element array, which `deepPeriodics` also unpacks by index. The only record of the coefficient order is the comment above `solarTerms`.

That arrangement works, but nothing checks it. If someone swapped `terms[7]` and `terms[8]` in one function only, the code would still compile and still produce plausible positions, just slightly wrong ones. The names already exist in the comment, `se2` through `sh3`, so the natural step is to turn them into real properties.

The index style also hides a numerical fault. `lunarSolarTerms` returns `sh` as 0.0 when `inclination` is below 5.2359877E-2, but the division by `siniq` happens later, in the caller. For an orbit with an inclination of exactly 0, `siniq` is 0.0, so `solar[4] / siniq` is 0.0 / 0.0, which is NaN. The guard protects the numerator and leaves the division exposed.

Following that input through the present lines, `ssh` becomes NaN and `ssg = solar[3] - cosiq * ssh` becomes NaN as well. The lunar lines then add `cosiq / siniq * lunar[4]`, which is infinity times zero and therefore NaN again. The comment on these fields says the rates are applied linearly in `deepSecular`, so the node and the perigee, and with them the position, are most likely NaN too. I know that `SatelliteWrapper` calls `propagateDeepSpace` and that callers read `position`, so the fault probably surfaces there as a satellite without usable coordinates.

With the new lines the same input takes the guarded branch inside `lunarSolarTerms`. There `hRate` is 0.0 and no division is evaluated, and `gRate` is the `s4 * zn * (z31 + z33 - 6.0)` term minus 1 times 0.0, so it is just that term. Both bodies behave this way, so `ssh` is 0.0 and `ssg` is a finite sum. Inclination 0 then gets the same treatment as an inclination just above it.

For a small but non-zero inclination such as 0.03 rad, the present code computes 0.0 divided by sin 0.03, which is already 0.0. The new branch also gives 0.0, so the node rate is unchanged. At 0.1 rad the guard does not apply, and both forms divide the same product by about 0.0998. The correction therefore reaches only the input for which the present result is NaN.

There is one small numerical consequence of writing the conversion once. Today the solar perigee rate subtracts `cosiq * ssh`, where `ssh` has already been divided, while the lunar one subtracts `cosiq / siniq * lunar[4]`. These are algebraically equal, but they round in a different order. I use the solar form for both bodies, so the lunar perigee rate can differ in its last bits, and I accept that as rounding. The remaining rates keep their expressions and the order in which the two bodies are summed.

For the structure I choose a small private class, `LunarSolarBody`, with one instance for the Sun and one for the Moon. It holds the five rates, the twelve coefficients and the five current periodic terms. A set of named index constants would improve readability, but it would still allow a rate index to be used on a coefficient array. It would also leave the conversion duplicated in the caller.

I considered moving all of `lunarSolarTerms` into that class. It reads `beta`, `eccentricity` and `inclination` from the propagator, so the class would have to be an inner class or take even more parameters. Keeping the function where it is and handing it the body to fill leaves the rotation and z-term arithmetic untouched. The evaluation of the periodic terms is different, because it needs only the coefficients and two arguments, so it fits as a method, `updatePeriodics`.

The body does not store its mean motion or eccentricity. `deepPeriodics` reads `solarMeanMotion`, `solarEccentricity` and their lunar counterparts each time it recomputes, and these are public mutable properties. Copying them at set-up would change when an assignment to them takes effect. I therefore keep passing the anomaly and the eccentricity at the point of the call.

The 30-minute reuse must survive as it is. The sums in `pe`, `pinc`, `pl`, `pgh` and `ph` are replaced only when `abs(savtsn - t)` is at least 30.0. In the new form each body keeps its own terms between updates, and `deepPeriodics` adds the two on every call. If the terms were computed at t = 0, a call at t = 10 adds the same stored values as before, and a call at t = 30 recomputes them. The addition is solar plus lunar in both versions, so the sums are identical.

Some comments have to follow the code. The one on the solar and lunar constants names `periodicTerms`, which no longer exists under that name. The one in `lunarSolarTerms` about storage order loses its subject, since there is no order left to agree on. The remark about dividing the solar `sh` by sin i moves to the place where the division now happens, and it should say why the division sits inside the guarded branch.

A useful side effect is that the periodic evaluation no longer allocates two arrays per refresh, because the results go into fields that already exist. I do not count this as a reason for the work, since a refresh happens at most once per 30 minutes of model time. The public surface is unaffected: the properties I replace are all private, as is the new class.

A test should pin two things. The first is a deep-space orbit with inclination 0, for which every element of `position` and `velocity` must be finite; I would try both a synchronous mean motion and one outside any resonance. The second is a comparison with values recorded beforehand, to a tight relative tolerance, for inclinations such as 0.03, 0.1 and 1.1 rad. That comparison should include calls at 0, 10 and 30 minutes, so that both the reuse and the refresh of the periodic terms are exercised.

@@ -108,8 +108,8 @@
     var threeHalvesPi: Double = 4.71238898
     /**
      * For each body, the mean motion, coefficient and eccentricity feed lunarSolarTerms, which
-     * sets the coefficients and secular rates, and periodicTerms, which uses the body's anomaly at
-     * time t.
+     * sets the coefficients and secular rates of a LunarSolarBody, and its updatePeriodics, which
+     * uses the body's anomaly at time t.
      */
     var solarMeanMotion: Double = 0.0000119459
     var solarPerturbationCoefficient: Double = 0.0000029864797
@@ -275,20 +275,12 @@
     private var ssh = 0.0
     private var ssg = 0.0
 
-    /** Solar periodic coefficients se2, se3, si2, si3, sl2, sl3, sl4, sgh2, sgh3, sgh4, sh2, sh3. */
-    private val solarTerms = DoubleArray(12)
-
-    /** The same twelve coefficients for the Moon. */
-    private val lunarTerms = DoubleArray(12)
-    /**
-     * Cached sums of the solar and lunar periodic terms, reused until t moves 30 minutes from
+    /**
+     * The two perturbing bodies. Their periodic terms are reused until t moves 30 minutes from
      * savtsn.
      */
-    private var pe = 0.0
-    private var pinc = 0.0
-    private var pl = 0.0
-    private var pgh = 0.0
-    private var ph = 0.0
+    private val sun = LunarSolarBody()
+    private val moon = LunarSolarBody()
     /**
      * resonant turns on the integrator in deepSecular; synchronous picks the del terms and the
      * synchronous angle formula, and is only set together with resonant.
@@ -625,29 +617,23 @@
 
         // solar terms
         val xnoi = 1.0 / xnq
-        val solar = lunarSolarTerms(
+        lunarSolarTerms(
             cosSolarPerigee, sinSolarPerigee, cosObliquity, sinObliquity, cosq, sinq,
-            solarPerturbationCoefficient, solarMeanMotion, solarEccentricity, xnoi, eqsq, siniq, cosiq, sinomo, cosomo, solarTerms,
+            solarPerturbationCoefficient, solarMeanMotion, solarEccentricity, xnoi, eqsq, siniq, cosiq, sinomo, cosomo, sun,
         )
-        sse = solar[0]
-        ssi = solar[1]
-        ssl = solar[2]
-        // The solar sh is divided by sin i to give a node rate, and its cos i share is removed
-        // from sgh to give the perigee rate.
-        ssh = solar[4] / siniq
-        ssg = solar[3] - cosiq * ssh
 
         // lunar terms
-        val lunar = lunarSolarTerms(
+        lunarSolarTerms(
             zcosgl, zsingl, zcosil, zsinil, zcoshl * cosq + zsinhl * sinq, sinq * zcoshl - cosq * zsinhl,
-            lunarPerturbationCoefficient, lunarMeanMotion, lunarEccentricity, xnoi, eqsq, siniq, cosiq, sinomo, cosomo, lunarTerms,
+            lunarPerturbationCoefficient, lunarMeanMotion, lunarEccentricity, xnoi, eqsq, siniq, cosiq, sinomo, cosomo, moon,
         )
-        // The lunar rates are added to the solar ones in the same way.
-        sse += lunar[0]
-        ssi += lunar[1]
-        ssl += lunar[2]
-        ssg += lunar[3] - cosiq / siniq * lunar[4]
-        ssh += lunar[4] / siniq
+
+        // The secular effects of the two bodies are applied together, so only the sums are kept.
+        sse = sun.eRate + moon.eRate
+        ssi = sun.iRate + moon.iRate
+        ssl = sun.lRate + moon.lRate
+        ssg = sun.gRate + moon.gRate
+        ssh = sun.hRate + moon.hRate
 
         // geopotential resonance for 12 hour orbits and for synchronous orbits
         resonant = false
@@ -768,14 +754,14 @@
     }
 
     /**
-     * The part of DPINIT shared by Sun and Moon: writes the twelve periodic coefficients into
-     * terms and returns the secular rates se, si, sl, sgh, sh.
+     * The part of DPINIT shared by Sun and Moon: sets the secular rates and the periodic
+     * coefficients of body.
      */
     private fun lunarSolarTerms(
         zcosg: Double, zsing: Double, zcosi: Double, zsini: Double, zcosh: Double, zsinh: Double,
         cc: Double, zn: Double, ze: Double, xnoi: Double, eqsq: Double, siniq: Double, cosiq: Double,
-        sinomo: Double, cosomo: Double, terms: DoubleArray,
-    ): DoubleArray {
+        sinomo: Double, cosomo: Double, body: LunarSolarBody,
+    ) {
         // a1 to a10 rotate the body's orbit frame into the satellite's orbit frame using the
         // satellite's inclination.
         val a1 = zcosg * zcosh + zsing * zcosi * zsinh
@@ -823,28 +809,26 @@
         val s5 = x1 * x3 + x2 * x4
         val s6 = x2 * x3 + x1 * x4
         val s7 = x2 * x4 - x1 * x3
-        val se = s1 * zn * s5
-        val si = s2 * zn * (z11 + z13)
-        val sl = -zn * s3 * (z1 + z3 - 14.0 - 6.0 * eqsq)
-        val sgh = s4 * zn * (z31 + z33 - 6.0)
-        // The node rate is forced to 0 below that inclination.
-        val sh = if (inclination < 5.2359877E-2) 0.0 else -zn * s2 * (z21 + z23)
-        // Coefficients are stored in the order given in the solarTerms comment, and periodicTerms
-        // reads them back in that order.
-        terms[0] = 2.0 * s1 * s6
-        terms[1] = 2.0 * s1 * s7
-        terms[2] = 2.0 * s2 * z12
-        terms[3] = 2.0 * s2 * (z13 - z11)
-        terms[4] = -2.0 * s3 * z2
-        terms[5] = -2.0 * s3 * (z3 - z1)
-        terms[6] = -2.0 * s3 * (-21.0 - 9.0 * eqsq) * ze
-        terms[7] = 2.0 * s4 * z32
-        terms[8] = 2.0 * s4 * (z33 - z31)
-        terms[9] = -18.0 * s4 * ze
-        terms[10] = -2.0 * s2 * z22
-        terms[11] = -2.0 * s2 * (z23 - z21)
-        // A new array on each call; the caller copies the five rates out.
-        return doubleArrayOf(se, si, sl, sgh, sh)
+        body.eRate = s1 * zn * s5
+        body.iRate = s2 * zn * (z11 + z13)
+        body.lRate = -zn * s3 * (z1 + z3 - 14.0 - 6.0 * eqsq)
+        // The node rate is forced to 0 below that inclination. The division by sin i belongs to
+        // the other branch, so an equatorial orbit never evaluates 0 / 0.
+        body.hRate = if (inclination < 5.2359877E-2) 0.0 else -zn * s2 * (z21 + z23) / siniq
+        // The cos i share of the node rate is removed to give the perigee rate.
+        body.gRate = s4 * zn * (z31 + z33 - 6.0) - cosiq * body.hRate
+        body.se2 = 2.0 * s1 * s6
+        body.se3 = 2.0 * s1 * s7
+        body.si2 = 2.0 * s2 * z12
+        body.si3 = 2.0 * s2 * (z13 - z11)
+        body.sl2 = -2.0 * s3 * z2
+        body.sl3 = -2.0 * s3 * (z3 - z1)
+        body.sl4 = -2.0 * s3 * (-21.0 - 9.0 * eqsq) * ze
+        body.sgh2 = 2.0 * s4 * z32
+        body.sgh3 = 2.0 * s4 * (z33 - z31)
+        body.sgh4 = -18.0 * s4 * ze
+        body.sh2 = -2.0 * s2 * z22
+        body.sh3 = -2.0 * s2 * (z23 - z21)
     }
 
     /** DPSEC: lunar-solar secular effects and, for resonant orbits, the numerically integrated resonance. */
@@ -939,16 +923,15 @@
         // reuse the sums and one at 35 recomputes.
         if (abs(savtsn - t) >= 30.0) {
             savtsn = t
-            val solar = periodicTerms(zmos + solarMeanMotion * t, solarEccentricity, solarTerms)
-            val lunar = periodicTerms(zmol + lunarMeanMotion * t, lunarEccentricity, lunarTerms)
-            pe = solar[0] + lunar[0]
-            pinc = solar[1] + lunar[1]
-            pl = solar[2] + lunar[2]
-            pgh = solar[3] + lunar[3]
-            ph = solar[4] + lunar[4]
-        }
+            sun.updatePeriodics(zmos + solarMeanMotion * t, solarEccentricity)
+            moon.updatePeriodics(zmol + lunarMeanMotion * t, lunarEccentricity)
+        }
+        val pinc = sun.pinc + moon.pinc
+        val pl = sun.pl + moon.pl
+        val pgh = sun.pgh + moon.pgh
+        val ph = sun.ph + moon.ph
         xinc += pinc
-        em += pe
+        em += sun.pe + moon.pe
         // The branch depends on the epoch inclination, not on xinc.
         if (inclination >= 0.2) {
             val phs = ph / sinInclination
@@ -969,21 +952,48 @@
         }
     }
 
-    /** Periodic terms e, i, l, gh, h of one body at its mean anomaly zm. */
-    private fun periodicTerms(zm: Double, ze: Double, terms: DoubleArray): DoubleArray {
-        // zf approximates the true anomaly as M + 2e sin M; f2 and f3 are the second-harmonic
-        // factors.
-        val zf = zm + 2.0 * ze * sin(zm)
-        val sinzf = sin(zf)
-        val f2 = 0.5 * sinzf * sinzf - 0.25
-        val f3 = -0.5 * sinzf * cos(zf)
-        return doubleArrayOf(
-            terms[0] * f2 + terms[1] * f3,
-            terms[2] * f2 + terms[3] * f3,
-            terms[4] * f2 + terms[5] * f3 + terms[6] * sinzf,
-            terms[7] * f2 + terms[8] * f3 + terms[9] * sinzf,
-            terms[10] * f2 + terms[11] * f3,
-        )
+    /** What the Sun or the Moon contributes to the orbit; lunarSolarTerms sets the rates and coefficients. */
+    private class LunarSolarBody {
+        /** Secular rates per minute of eccentricity, inclination, mean anomaly, perigee and node. */
+        var eRate = 0.0
+        var iRate = 0.0
+        var lRate = 0.0
+        var gRate = 0.0
+        var hRate = 0.0
+        /** Periodic coefficients: 2 and 3 go with the second harmonics, 4 with the sine of the anomaly. */
+        var se2 = 0.0
+        var se3 = 0.0
+        var si2 = 0.0
+        var si3 = 0.0
+        var sl2 = 0.0
+        var sl3 = 0.0
+        var sl4 = 0.0
+        var sgh2 = 0.0
+        var sgh3 = 0.0
+        var sgh4 = 0.0
+        var sh2 = 0.0
+        var sh3 = 0.0
+        /** Periodic terms e, i, l, gh, h as of the last updatePeriodics call. */
+        var pe = 0.0
+        var pinc = 0.0
+        var pl = 0.0
+        var pgh = 0.0
+        var ph = 0.0
+
+        /** Recomputes the periodic terms for the body's mean anomaly zm and eccentricity ze. */
+        fun updatePeriodics(zm: Double, ze: Double) {
+            // zf approximates the true anomaly as M + 2e sin M; f2 and f3 are the second-harmonic
+            // factors.
+            val zf = zm + 2.0 * ze * sin(zm)
+            val sinzf = sin(zf)
+            val f2 = 0.5 * sinzf * sinzf - 0.25
+            val f3 = -0.5 * sinzf * cos(zf)
+            pe = se2 * f2 + se3 * f3
+            pinc = si2 * f2 + si3 * f3
+            pl = sl2 * f2 + sl3 * f3 + sl4 * sinzf
+            pgh = sgh2 * f2 + sgh3 * f3 + sgh4 * sinzf
+            ph = sh2 * f2 + sh3 * f3
+        }
     }
 
     companion object {
